Opening a web page from code with a title means hand-building a Bundle and knowing that the keys are "url" and "title". The one-line helper only takes a url, and the key strings are repeated as bare literals. Callers that know the title in advance, such as a list entry or a menu item, either lose it or copy the keys. I want a launch path that takes a url and a title directly. I also want the extra keys, and a way to build the same extras, available to callers, so the keys are spelled in one place.

Today the activity has three static entry points. One takes a Bundle and copies it into the intent. One takes a url and wraps it in a fresh Bundle under the key "url". The last opens DEMO_URL. In onCreate, the extras (or an empty Bundle) are read back. "EXTRA_FLOAT_DATA" is looked up as a FloatData, and when it is present its url and content fill "url" and "title" if those are empty. The result becomes the fragment's arguments. The keys "url", "title" and "EXTRA_FLOAT_DATA" exist only as string literals inside these methods.

The gap is that a title can only arrive through the Bundle overload or through float data. Several places in the program open pages through the url-only helper from a list item or a menu item, and those items probably carry a label. Passing that label as the screen title means building a Bundle by hand and typing "title", with no constant to point at and nothing to catch a typo. The float-data path already shows that a title is a first-class input here. The launch helpers just don't expose it.

I will add a launch overload that takes a context, a url and a title. Next to it goes a public static builder, createArgs(url, title), that returns the Bundle those two values turn into. The url-only helper then delegates with a null title. Both overloads end up in launch(Context, Bundle), so the NEW_TASK handling for non-Activity contexts stays in one place. The keys become public constants: EXTRA_URL, EXTRA_TITLE and EXTRA_FLOAT_DATA. onCreate uses those constants instead of the literals. Their values are exactly the old literals, so intents built elsewhere with the plain strings, and any saved or forwarded extras, keep working.

I considered a small builder object for the intent. That is more machinery than two optional strings need, and it would sit beside a Bundle overload that already covers the general case. Exposing createArgs is the lighter way to let a caller start from the right keys and then add its own extras before calling launch(context, bundle).

The title is put into the Bundle only when it is non-empty. That matters because of how onCreate merges float data. It fills "title" only when TextUtils.isEmpty says the existing value is empty, so an empty string and an absent key already behave the same there. Skipping empty titles keeps the extras minimal and lets whatever default the fragment applies for a missing title take over. That default is probably the page's own document title, but the fragment still has to be checked. The url, by contrast, is always put, even when null. That matches what the url-only helper does today with bundle.putString("url", url), so existing callers get the same extras as before.

Here is an example. Under the present code, launch(context, DEMO_URL) produces extras with a single entry, "url" mapped to "file:///android_asset/web/bridge_demo.html", and no title. A caller wanting the title "Bridge demo" has to write three lines of Bundle code. With the new overload, launch(context, DEMO_URL, "Bridge demo") produces "url" mapped to the same address and "title" mapped to "Bridge demo". The fragment receives both without the caller knowing the key names. launch(context, DEMO_URL, "") and launch(context, DEMO_URL, null) both produce only the "url" entry, identical to today's url-only helper.

A second example shows the interplay with float data. Suppose a caller builds its Bundle with createArgs(url, "Notice") and also puts a FloatData under EXTRA_FLOAT_DATA whose content is "Reminder". In onCreate the explicit "Notice" survives because the title is not empty, and "Reminder" is ignored. If the caller instead passes an empty title, createArgs leaves "title" out, and onCreate fills it with "Reminder". This is the existing precedence rule, which says float data only fills gaps. It still holds because the constants carry the same strings.

Overload resolution needs a quick look. The new launch(Context, String, String) has three parameters, so it cannot clash with the two-argument launch(Context, Bundle) or launch(Context, String). Existing calls pass either a String url or a Bundle, and they bind exactly as before. launchDemo is untouched. Subclasses such as the security and attendance screens inherit the static helpers, but they launch WebViewActivity itself, as today.

Some comments need updating. The header comment says the launch helpers pack "a url or bundle" into the intent, which becomes incomplete. The class javadoc lists the extras as ("url", "title", ...) and describes a title only as coming from float data. I will reword both so they mention the title parameter and point at the constants. The comment above the float-data merge still reads correctly, because it talks about "url" and "title" as extras, and those are the values of the constants.

Nothing about restoration changes. When the fragment manager has re-added the fragment under its class-name tag, onCreate still reuses it and never looks at the extras. The title therefore travels inside the fragment's saved arguments as before. The destroy callback and back handling are unrelated and stay as they are.

A test should pin down several things. createArgs(DEMO_URL, "T") yields exactly the keys "url" and "title" with those values. createArgs(DEMO_URL, "") and createArgs(DEMO_URL, null) yield only "url". createArgs(null, null) still contains "url" mapped to null, matching the old helper. The constants equal the literal strings "url", "title" and "EXTRA_FLOAT_DATA". An activity test launched with an explicit title plus float data should show the explicit title in the fragment arguments. The same test with an empty title should show the float data content.

@@ -1,5 +1,6 @@
 /*
- * Opens web pages in a full screen. The launch helpers pack a url or bundle into the intent.
+ * Opens web pages in a full screen. The launch helpers pack a url, an optional title or a whole
+ * bundle into the intent, always under the EXTRA_* keys declared below.
  * onCreate sets a plain FrameLayout as the content and either reuses the WebViewFragment that the
  * fragment manager restored under its class-name tag or builds a new one from the extras. Back
  * presses go to that fragment first, and destruction fires an optional callback once. The fragment
@@ -19,9 +20,10 @@
 import com.zalmevel.app.util.domain.FloatData;
 
 /**
- * Web page screen: hosts a {@link WebViewFragment} built from the intent extras ("url", "title",
- * ...); a page opened from the floating window (EXTRA_FLOAT_DATA) takes its address and title from
- * there when the extras give none. Back goes back in the page history before closing the screen.
+ * Web page screen: hosts a {@link WebViewFragment} built from the intent extras ({@link #EXTRA_URL},
+ * {@link #EXTRA_TITLE}, ...). The title can be given at launch; a page opened from the floating
+ * window ({@link #EXTRA_FLOAT_DATA}) takes its address and title from there when the extras give
+ * none. Back goes back in the page history before closing the screen.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -32,6 +34,15 @@
 
     /** The demo page of the JS bridge, shipped in assets. */
     public static final String DEMO_URL = "file:///android_asset/web/bridge_demo.html";
+
+    /** Extra holding the address of the page to open. */
+    public static final String EXTRA_URL = "url";
+
+    /** Extra holding the title for the screen; optional. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Extra holding the {@link FloatData} of a page opened from the floating window; optional. */
+    public static final String EXTRA_FLOAT_DATA = "EXTRA_FLOAT_DATA";
 
     private WebViewFragment fragment;
     private OnDestroyCallBack onDestroyCallBack;
@@ -46,9 +57,24 @@
     }
 
     public static void launch(Context context, String url) {
+        launch(context, url, null);
+    }
+
+    /** Opens the page at url with the given title; an empty or null title is left out. */
+    public static void launch(Context context, String url, String title) {
+        launch(context, createArgs(url, title));
+    }
+
+    /**
+     * Builds the extras for a page: the url always, the title only when it is non-empty, so an
+     * empty title still leaves room for float data to fill it. Callers may add their own extras
+     * before passing the bundle to {@link #launch(Context, Bundle)}.
+     */
+    public static Bundle createArgs(String url, String title) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        launch(context, bundle);
+        bundle.putString(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) bundle.putString(EXTRA_TITLE, title);
+        return bundle;
     }
 
     public static void launchDemo(Context context) {
@@ -70,12 +96,12 @@
             // Missing extras become an empty bundle, so the float data lookup and the fragment's
             // arguments never see null.
             Bundle args = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-            FloatData floatData = (FloatData) args.getSerializable("EXTRA_FLOAT_DATA");
+            FloatData floatData = (FloatData) args.getSerializable(EXTRA_FLOAT_DATA);
             if (floatData != null) {
                 // Float data only fills gaps: a non-empty "url" or "title" already in the extras
                 // wins.
-                if (TextUtils.isEmpty(args.getString("url"))) args.putString("url", floatData.getUrl());
-                if (TextUtils.isEmpty(args.getString("title"))) args.putString("title", floatData.getContent());
+                if (TextUtils.isEmpty(args.getString(EXTRA_URL))) args.putString(EXTRA_URL, floatData.getUrl());
+                if (TextUtils.isEmpty(args.getString(EXTRA_TITLE))) args.putString(EXTRA_TITLE, floatData.getContent());
             }
             fragment = (WebViewFragment) WebViewFragment.newInstance(args);
             // commitNow runs the transaction before onCreate returns instead of posting it, so the
